The main course download test walks through listing the lessons, tapping a file, running the download service and tapping a video in a single method. If an early check fails, the later stages never run, so a broken file download also hides whether videos still start. Each stage should be its own test that stands or falls alone, with every present check kept. The listing test should also confirm that two videos are shown and that opening the screen stores and starts nothing. The file tap should be shown to start exactly one service.

The method subjectLessonsListAndAFileDownloadStarts does four jobs in sequence. It opens the screen and checks the listed rows, taps the handout row and checks the stored entity and the started service, runs DownloadCoursewareService and checks the finished file, and then taps a video row and checks VideoDownloadService. The name covers only the first two of these, so a failure in the video part is reported under a title that says nothing about videos.

The greater cost is that JUnit stops a method at its first failed assertion. If the stored row does not end with status 4, the method ends there and the video tap never happens. The report then shows one failure, and it cannot tell whether the video path works. The same holds earlier on: a wrong row count stops everything behind it, although the file tap might be perfectly fine.

The stages also share state they do not need. The video part reads nextStartedService a second time, and the shadow returns starts in the order they were recorded. The video check is therefore right only because the file check consumed its own start first. A video test of its own has no such dependency, because the first start it reads is the one its own tap caused.

I split the method into four tests: the listing, the file tap, the finished download and the video tap. The alternative would be to keep the single method and collect failures with something like JUnit's ErrorCollector. That would report more than one failure, but the later stages would still run on whatever state the earlier ones left behind, and the misleading title would remain.

Splitting needs shared setup, otherwise the intent, the polling and the row lookup would be written out four times. The opening part of the present method becomes openLessonList, which returns the RecyclerView once it has rows. It still opens subject 11, named Calligraphy. It also asserts that the list exists and is not empty, so a screen that never fills fails with a message about the list rather than with the bare null failure that list!! gives now.

The present names helper measures and lays out the list as a side effect, and the row lookup in the main test quietly relies on that having happened. I make this explicit. A rows helper does the layout and returns the attached views, nameOf reads the text of one row, and names is built from those two. Every lookup then lays the list out itself, and a test cannot forget to do it.

The tap goes into a tapRow helper that takes a condition on the row name. It keeps the order the file tap has now: find the row, idle the main looper for one second, click, then idle again. The video tap has no one-second idle at present, and it gains one by sharing the helper. That is harmless, since the idle only lets looper time pass before the click.

tapRow also takes the started service off the shadow and returns the Intent. A tap that starts nothing should fail clearly, so the helper asserts that the start is not null and puts the names of all rows in the message. Without that check, a null would surface later as a less helpful failure, for example when started.component is read.

For the listing, the adapter must still hold 5 items and the handout row must still be present. The comment there explains the 5: lessons 8101 and 8102 each give a video and an audio, and lesson 8101 gives a file. The present assertions never check the videos by name. Five rows with the handout and only one name ending in "_视频" pass today, whereas the new count of 2 rejects them. I also check that 5 names were laid out, so a row that is never attached is noticed.

The listing test has room for one more useful check, namely that opening the screen has no side effects. After the list fills, the courseware table must be empty and the shadow must have no recorded service start. The setup empties both download tables before each test, so an empty result really does describe this screen. In the combined method the table was read only after the tap, so a row stored while listing could be told apart from a tapped one only through the final contents.

The file tap test keeps the assertions on filePath and subjectId 11 and on the service class name. It then asks for nextStartedService once more and expects null. If the tap recorded two starts of DownloadCoursewareService, the present file section passes, because it reads only the first start; the duplicate would surface at the video check as the wrong class name. With the split, the same input fails in the file test, next to its cause.

The download test has to tap the handout again, because the service should run with the Intent that the screen really builds. I could insert an entity by hand and build the Intent in the test, but then nothing would connect the screen's Intent to a finished file. The repeated tap costs one more opening of the screen, which I accept. The checks on status 4 and on the length of 20480 bytes stay as they are.

The video test accepts the first row whose name ends in "_视频", as the present lookup does, so it does not depend on row order. It keeps the check on VideoDownloadService and the nStatus of 1 in the passed VodDownLoadMyEntity. I do not assert there that nothing else was started, because the present lines do not establish that for a video tap.

The handout name now appears in three tests and the video suffix in two, so both become private constants in the companion object. The comment above the companion speaks of the main test, and so does the description at the top of the file; both have to change to match the four separate tests. The only new imports are assertNotNull and assertNull, which come from the same JUnit Assert class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Drives the course download screen and DownloadCoursewareService against the shared StandInServer
  * and a local HttpServer. Before each test, user 1001 is signed in, both download tables are
- * emptied and TapClock's last tap is cleared. The main test polls the looper until the lesson list
- * fills, then taps a file row. It checks the stored entity and the started service, runs that
- * service by hand until the row reaches status 4 and the file has its full length, and then taps a
- * video row. A second test calls buildCoursewaresFromLesson directly. A third holds the file
- * response behind a latch so that two start commands overlap a single transfer.
+ * emptied and TapClock's last tap is cleared. Four tests open the screen through openLessonList,
+ * which polls the looper until the lesson list fills. The first checks the rows, and that listing
+ * them stores and starts nothing. The second taps a file row and checks the stored entity and the
+ * started service. The third runs that service by hand until the row reaches status 4 and the file
+ * has its full length. The fourth taps a video row. Another test calls buildCoursewaresFromLesson
+ * directly, and the last holds the file response behind a latch so that two start commands overlap
+ * a single transfer.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -27,6 +29,8 @@
 import com.zenvetia.course.service.DownloadCoursewareService
 import com.zenvetia.course.service.VideoDownloadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,10 +51,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseDownloadTest {
     /**
-     * The server is fetched once per class; the main test uses its base URL to build the expected
-     * file path.
+     * The server is fetched once per class; the file tap test uses its base URL to build the
+     * expected file path.
      */
     companion object {
+        /** The row of lesson 8101's handout, the only file among the subject's lessons. */
+        private const val HANDOUT_ROW = "第1节: 第一课讲义.pdf"
+
+        /** The end of every video row's name. */
+        private const val VIDEO_SUFFIX = "_视频"
+
         lateinit var server: StandInServer
 
         @BeforeClass
@@ -76,17 +86,39 @@
 
     /**
      * Under Robolectric a RecyclerView attaches no children until it is measured and laid out. The
-     * 4000 px height leaves room for every row, so childCount matches the adapter's count. Each
-     * attached row's name text is returned in display order.
-     */
-    private fun names(list: RecyclerView): List<String> {
+     * 4000 px height leaves room for every row, so childCount matches the adapter's count. The
+     * attached rows are returned in display order.
+     */
+    private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewIds.tv_course_name_download).text.toString() }
-    }
-
-    @Test
-    fun subjectLessonsListAndAFileDownloadStarts() {
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View): String =
+        row.findViewById<TextView>(ViewIds.tv_course_name_download).text.toString()
+
+    private fun names(list: RecyclerView): List<String> = rows(list).map { nameOf(it) }
+
+    /**
+     * Taps the first row whose name meets the condition and returns the service start it caused.
+     * Rows are found by their name text rather than their position, so the tests do not depend on
+     * row order.
+     */
+    private fun tapRow(list: RecyclerView, named: (String) -> Boolean): Intent {
+        val row = rows(list).first { named(nameOf(it)) }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedService removes and returns the earliest start the shadow recorded, so a
+        // second call would return the next one.
+        val started = shadowOf(app).nextStartedService
+        assertNotNull("the tap started no service, rows: " + names(list), started)
+        return started
+    }
+
+    /** Opens the screen for one subject and returns its list once the lessons are in it. */
+    private fun openLessonList(): RecyclerView {
         // subjectId 11 is the value the saved entity is expected to carry after the tap.
         val intent = Intent(app, CourseDownloadingActivity::class.java)
             .putExtra("subjectId", 11).putExtra("subjectName", "Calligraphy")
@@ -102,28 +134,44 @@
             if (list != null && (list.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(20)
         }
+        assertNotNull("the screen has no lesson list", list)
+        assertTrue("the lesson list stayed empty", (list!!.adapter?.itemCount ?: 0) > 0)
+        return list
+    }
+
+    @Test
+    fun subjectLessonsAreListed() {
+        val list = openLessonList()
         // Lessons whose replay is ready (8101, 8102) give a video and an audio each, lesson 8101's handout a file; 8103 is not over.
-        val shown = names(list!!)
+        val shown = names(list)
         assertEquals(5, list.adapter!!.itemCount)
-        assertTrue(shown.toString(), shown.contains("第1节: 第一课讲义.pdf"))
-
-        // Rows are found by their name text rather than their position, so the test does not
-        // depend on row order.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(ViewIds.tv_course_name_download).text == "第1节: 第一课讲义.pdf" }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown.toString(), 5, shown.size)
+        assertEquals(shown.toString(), 2, shown.count { it.endsWith(VIDEO_SUFFIX) })
+        assertTrue(shown.toString(), shown.contains(HANDOUT_ROW))
+
+        // Opening the screen only lists: no download is stored or started before a tap.
+        assertEquals(0, DaoUtil.getDaoSession(app).downloadCoursewareEntityDao.loadAll().size)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aTappedFileIsStoredAndItsServiceStarted() {
+        val started = tapRow(openLessonList()) { it == HANDOUT_ROW }
 
         // One tap stores one DownloadCoursewareEntity whose filePath is the remote URL, not a
         // local path.
         val saved = DaoUtil.getDaoSession(app).downloadCoursewareEntityDao.loadAll()
         assertEquals(listOf(server.baseUrl() + "/files/lesson8101.pdf"), saved.map { it.filePath })
         assertEquals(11, saved[0].subjectId)
-        // nextStartedService removes and returns the earliest start the shadow recorded, so a
-        // second call would return the next one.
-        val started = shadowOf(app).nextStartedService
         assertEquals(DownloadCoursewareService::class.java.name, started.component?.className)
+        // tapRow has already taken that start from the shadow, so a second one would show here.
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aTappedFileIsDownloadedWhole() {
+        // The service runs with the very intent the screen built for the tap.
+        val started = tapRow(openLessonList()) { it == HANDOUT_ROW }
 
         // The service fetches the file from the server: it ends downloaded, whole.
         Robolectric.buildService(DownloadCoursewareService::class.java, started).create().startCommand(0, 1)
@@ -135,13 +183,12 @@
         assertEquals(4, dao.loadAll().single().status)
         // dir holds the local file the service wrote; 20480 bytes is the full file.
         assertEquals(20480L, File(dao.loadAll().single().dir).length())
-
+    }
+
+    @Test
+    fun aTappedVideoStartsTheVideoService() {
         // A lesson's video starts its download in the video service.
-        val video = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(ViewIds.tv_course_name_download).text.endsWith("_视频") }
-        video.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val videoStarted = shadowOf(app).nextStartedService
+        val videoStarted = tapRow(openLessonList()) { it.endsWith(VIDEO_SUFFIX) }
         assertEquals(VideoDownloadService::class.java.name, videoStarted.component?.className)
         // The entity passed to the video service is serialized under the "VodDownLoadMyEntity"
         // extra.
